The two string-driven image handlers, one releasing an image and one requesting it, each repeat the same block that turns a string into a URI and logs a warning on bad syntax. The duplicated parsing should live in one place so both handlers stay consistent and easier to read.

Today releaseImage and requestImage each start the same way. They declare a null URI, try new URI(uriString), catch URISyntaxException and log it through LogHelper.releaseWarningWithThrowable, then continue only if the URI is non-null. The only difference is the message index: strings[13] for release and strings[26] for request. That is six near-identical lines per method, and any change to how a bad URI is reported would have to be made twice.

I want a small private static helper that takes the raw string and the failure message, and returns the parsed URI or null after logging. It sits next to decodeDataUri, which is already the file's private helper for turning incoming strings into usable values. Both handlers keep their names and their single String parameter, because they are probably looked up reflectively by signature when the proxy and job builders are set up. requestImage still calls host.getDispatcher().checkThread() before parsing, so the thread check still runs first. I considered also routing handleJsonResponse through the helper. I rejected that because it deliberately lets URISyntaxException propagate to its own catch, which logs at info level with a different message. Folding it in would change what gets logged.

Behaviour is meant to be identical. A valid string such as "http://example/a.png" parses, and releaseImage passes it to diskCache.release, or requestImage wraps it in a list and calls enqueueRequests with a new RequestCompletion. A string with a space, such as "a b", throws URISyntaxException. Today that logs a warning with strings[13] or strings[26] and the method does nothing more. With the helper, the same warning with the same message and throwable is logged, null comes back, and the null check skips the work. The message is passed in rather than fixed inside the helper, so each caller's text stays as it is.

A test could call each handler with a malformed string and confirm that nothing reaches the disk cache or the request queue. It could also call them with a well-formed one and confirm that the cache is released or a request is enqueued.

@@ -66,12 +66,7 @@
     }
 
     private void releaseImage(String uriString) {
-        URI uri = null;
-        try {
-            uri = new URI(uriString);
-        } catch (URISyntaxException e) {
-            LogHelper.releaseWarningWithThrowable(logTag, strings[13], e);
-        }
+        final URI uri = parseUri(uriString, strings[13]);
         if (uri != null) {
             diskCache.release(uri);
         }
@@ -79,12 +74,7 @@
 
     private void requestImage(String uriString) {
         host.getDispatcher().checkThread();
-        URI uri = null;
-        try {
-            uri = new URI(uriString);
-        } catch (URISyntaxException e) {
-            LogHelper.releaseWarningWithThrowable(logTag, strings[26], e);
-        }
+        final URI uri = parseUri(uriString, strings[26]);
         if (uri != null) {
             List<URI> uris = new LinkedList<URI>();
             uris.add(uri);
@@ -363,6 +353,15 @@
         return DataDecoder.decode(s.substring(strings[25].length()));
     }
 
+    private static URI parseUri(final String uriString, final String failureMessage) {
+        try {
+            return new URI(uriString);
+        } catch (URISyntaxException e) {
+            LogHelper.releaseWarningWithThrowable(logTag, failureMessage, e);
+            return null;
+        }
+    }
+
     /** Whether every image that the configs' changes name is loaded (they may be applied). */
     public boolean isValid(List<ChildExperiment> configs) {
         return isLoaded(configs);
